The helper that lets a test answer ClientApi calls from its own server only answers; it keeps no trace of what the app asked for. A test can therefore only guess from the screen whether the app called at all, how often, or with which page or parameters. It also cannot tell that the app made a call the test never answered, since that just gets a quiet 404. Tests should be able to see every request the app makes to the test's own server, in order and per call, including its parameters. That includes requests still waiting on a delayed answer and calls nobody answered.

Today the answering helper creates an HttpServer on the loopback address the first time a test asks for it and points the app at it. Each `answer` call then adds a context under "/api/ClientApi/" plus the call name. The handler sleeps for the given delay, picks the next reply from the array (sticking on the last one) and writes it with status 200. Nothing in that handler looks at the request. The method, the query and the body are all thrown away once the reply is written.

That is a real gap for the tests built on this class. The list tests want to show, for example, that a second stop at the end of a list while a page is still loading asks for nothing more. They can only show it indirectly, by waiting for a footer text and hoping a duplicate request would have changed it. A test that pulls a list down cannot check that the app asked for the first page again rather than the next one. A test that scrolls to the end cannot check which page index went out. The server the test controls is exactly the place where that could be observed, and at present it sees nothing.

Calls the test did not give have the same problem. When the app calls something no context matches, HttpServer's own fallback answers 404 and the test learns nothing. A screen that quietly fires an extra or misspelled call looks the same as one that does not.

What I want is a record, per test, of every request the test's own server gets. Each entry holds the call name, the method, the raw query and the body. Tests need a way to read back the requests for one call in order, and all requests in order. Since the app probably sends its parameters either in the query string or as a form body, each recorded request should also be able to give back one decoded parameter by name, looking in the query first and then in the body.

The record is one static, synchronized list of a small nested `Request` type with final fields. The handlers run on the cached thread pool that the server already uses, while the test reads on its own thread inside `waitUntil` loops, so the list must be safe to add to from one thread and read from another. Collections.synchronizedList covers the adds. The per-call filter copies matching entries under the list's own lock, so a test never iterates while a handler is appending. The final fields make each entry safe to hand across threads once it is in the list.

Recording happens in one private method that takes the HttpExchange. It cuts the "/api/ClientApi/" prefix off the path to get the call name, and keeps the whole path when the prefix is missing. It takes the raw query, or "" when there is none, and reads the whole request body into UTF-8 text. I read the body with a plain loop over a buffer into a ByteArrayOutputStream, not a newer single-call helper. The answering handler calls this first, before its sleep.

Recording before the sleep is deliberate. With `answer(call, delay, replies)` a test holds the app in its loading state. The interesting question at that moment is often whether a request has already gone out and whether a second one follows while the first is pending. If the entry were added only after the reply, a test waiting on the count during the delay would see zero and draw the wrong conclusion.

To see calls the test did not answer, the server also gets a context at "/" when it is first created. HttpServer matches the longest context prefix, so every call the test gave still goes to its own handler. Anything else falls through to the root handler, which records it and answers 404 with no body. The promise in the javadoc, that a call not given answers 404, still holds. The only difference is that the 404 now comes from our handler instead of the server's built-in page. The app presumably treats any non-200 as a failure either way, but that is worth checking against the network code if a test starts to behave differently.

An alternative the code itself suggests is to count calls with one more AtomicInteger per context, next to `next`. That would answer "how many times" but not "with what", and it would miss the ungiven calls entirely. Another is to let each test wrap its own handler, but `answer` deliberately hides HttpServer from the tests, and keeping that boundary is worth more than the small saving. A single shared record with read-back helpers keeps the tests' side to one line, such as waiting until the list for a call has two entries, and reuses `waitUntil` as it is.

The record must not leak between tests. The existing `@After` method already resets the server address and stops the test's own server, so it also clears the list there, and its javadoc now mentions that. Nothing is recorded while the app talks to the stand-in or to the dead port from `serverDown`. I state that in the comments so nobody expects the stand-in's traffic to show up.

Two examples show the difference. Say a test answers GetFreeVideoPlayList and the app, scrolling to the end, sends a GET with the query "PageIndex=2". Today the test gets its reply back and nothing else; the request is gone. With the record, asking for the requests of "GetFreeVideoPlayList" gives one entry with method "GET", query "PageIndex=2" and body "", and its param("PageIndex") gives "2". Now say the same screen also calls GetPhoneNewsType, which the test never answered. Today that call gets HttpServer's own 404 and leaves no trace. With the record it still gets a 404, and the full list holds an entry whose call is "GetPhoneNewsType".

Parameter lookup has a few edges. A pair without "=" counts as present with an empty value. Keys and values go through URLDecoder with UTF-8, so a "+" or "%E4..." style value comes back as the text the app meant. A name missing from both query and body gives null instead of throwing, so a test can assert on it directly. A JSON body simply never matches a pair, and the test reads `body` itself. URLDecoder's checked exception is an IOException, which the helpers already throw, so tests keep their current `throws` clauses.

Every existing use keeps working. `answer` keeps both signatures and its reply behaviour, and `useStandIn`, `serverDown` and the rest are unchanged apart from the clearing. A test that wants to pin the new behaviour down should answer a call with a delay, scroll to the end twice, and assert that exactly one request for that call was recorded before and after the reply. Another should check that a pull-down sends the first page again, and that no call outside the answered ones appears in the full list.

@@ -12,14 +12,21 @@
 import android.widget.TextView;
 
 import com.ixnovo.study.view.AutoListView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -43,6 +50,43 @@
 	private static Process standIn;
 	private static String standInAddress;
 	private static HttpServer own;
+	/** Every request the test's own server got in this test, in order, whether its call was given or not. */
+	private static final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** One request the app sent to the test's own server. */
+	static final class Request {
+		/** The ClientApi call, or the whole path if it is not under /api/ClientApi/. */
+		final String call;
+		final String method;
+		/** The query, undecoded, or "" if there is none. */
+		final String query;
+		/** The body as UTF-8 text, or "" if there is none. */
+		final String body;
+
+		Request(String call, String method, String query, String body) {
+			this.call = call;
+			this.method = method;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** This parameter, decoded, from the query or else from a form body; null if neither has it. */
+		String param(String name) throws IOException {
+			String value = find(query, name);
+			return value != null ? value : find(body, name);
+		}
+
+		private static String find(String pairs, String name) throws IOException {
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
 
 	@BeforeClass
 	public static void startStandIn() throws IOException {
@@ -59,10 +103,11 @@
 		System.clearProperty("study.server");
 	}
 
-	/** Points the app at the stand-in again, after serverDown or answer. */
+	/** Points the app at the stand-in again, after serverDown or answer, and forgets what was asked. */
 	@After
 	public void useStandIn() {
 		System.setProperty("study.server", standInAddress);
+		received.clear();
 		if (own != null) {
 			own.stop(0);
 			own = null;
@@ -78,7 +123,8 @@
 
 	/**
 	 * Points the app at a server of this test's own, where this ClientApi call answers these
-	 * replies in turn, the last one from then on; a call not given answers 404.
+	 * replies in turn, the last one from then on; a call not given answers 404. Every request to
+	 * that server, given or not, is kept for asked; the stand-in's are not.
 	 */
 	static void answer(String call, String... replies) throws IOException {
 		answer(call, 0, replies);
@@ -89,11 +135,17 @@
 		if (own == null) {
 			own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			own.setExecutor(Executors.newCachedThreadPool());
+			own.createContext("/", exchange -> {
+				record(exchange);
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
 			own.start();
 			System.setProperty("study.server", "http://127.0.0.1:" + own.getAddress().getPort());
 		}
 		AtomicInteger next = new AtomicInteger();
 		own.createContext("/api/ClientApi/" + call, exchange -> {
+			record(exchange);
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
@@ -104,6 +156,43 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+	}
+
+	/** Keeps this request, as soon as it comes in, before any delay. */
+	private static void record(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		String prefix = "/api/ClientApi/";
+		String call = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+		String query = exchange.getRequestURI().getRawQuery();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			body.write(buffer, 0, n);
+		}
+		received.add(new Request(call, exchange.getRequestMethod(), query == null ? "" : query,
+				body.toString("UTF-8")));
+	}
+
+	/** The requests the test's own server got so far in this test, in order. */
+	static List<Request> asked() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** The requests of this ClientApi call the test's own server got so far in this test, in order. */
+	static List<Request> asked(String call) {
+		List<Request> of = new ArrayList<>();
+		synchronized (received) {
+			for (Request request : received) {
+				if (request.call.equals(call)) {
+					of.add(request);
+				}
+			}
+		}
+		return of;
 	}
 
 	@Before
